Tapping the download button on an article row a second time while its download is still running starts a second download of the same audio into the same file. Nothing on the row or in the click handling stops this. Fast double taps, or a tap after the row has scrolled away and been rebound, can leave two downloads writing the same target and send two end-of-download updates to the row. A tap during a running download should be ignored. Once that download completes or fails, the button should work as it does today, opening the delete dialog or retrying.

When the button is clicked, the listener sets the activity's current article. It then asks `FileUtilsKt.fileExists(adapter.storageDir, guid)` whether the audio is already on disk. If it is not, and the article has an audio link, it builds a `DownloadRequest` for `storageDir` and `sanitizeGuid(guid)` and starts it with a `DownloadCallback`. The only guard against starting a download is that existence check. While a download is running, the final file probably does not exist yet, because the download library most likely writes to a temporary file first. So a second tap during that time passes the check and reaches `task.start` again with the same link, directory and file name.

A field on the listener cannot hold the "already running" state. The adapter creates a new `ArticleDownloadClickListener` each time it binds a row, as in `ArticleDownloadClickListener(this, article, articleId, holder)`. A per-instance flag would be lost as soon as the row is rebound. What matters is the target file, so the state has to be shared and keyed by the sanitized file name. I use a static set of file names that currently have a download running. `Set.add` returning false is the signal to ignore the tap. Since `DownloadProgressUpdater`, `DownloadCallback` and the adapter live elsewhere, keeping the set private to this class keeps the fix in one place.

The entry has to be removed when the download ends, whether it completes or fails. Otherwise the button would stay dead for that article until the process restarts. The end of a download reaches `DownloadCallback`, which probably implements the library's `OnDownloadListener`, since that is what `start` takes. I don't want to change that class. Instead I pass `start` a small listener that removes the file name from the set and then forwards `onDownloadComplete` and `onError` to the same `DownloadCallback`, built with the same adapter, guid and row view as today. The row updates therefore happen exactly as before. I write the error type as `com.downloader.Error` in full so that `java.lang.Error` is not shadowed for the rest of the file.

I could also check the library's download status by id before starting. The id is only assigned inside `start`, though, and the current code never looks at ids. A local set is simpler and does not depend on how the library computes ids. The existence check and the delete-dialog path stay first and unchanged. A finished file still opens the dialog, and `adapter.activity.article` is still set before anything else. An article with no audio link still does nothing.

Take an article whose guid sanitizes to "abc". Today, a first tap builds a request for storageDir/"abc" and starts it. A second tap a moment later finds no "abc" file yet and starts a second identical request. With the set, the first tap adds "abc" and starts the download. The second tap finds "abc" already in the set and returns before any request is built. When `onDownloadComplete` fires, "abc" is removed and the callback runs. A third tap then sees the file and opens the delete dialog. If the download fails instead, "abc" is removed in `onError`, and the next tap starts a fresh download, which is today's retry behaviour.

Clicks and the library's callbacks most likely both arrive on the main thread. I still wrap the set with `Collections.synchronizedSet` so that a callback delivered on another thread cannot corrupt it. The set is keyed by the sanitized name rather than the raw guid because that name is what actually collides on disk. The header comment now says a running download blocks a new one, and it needs `java.util` imports plus `OnDownloadListener`.

A test should tap twice before completion and assert that only one request starts. It should then complete the download and assert that the next tap opens the delete dialog. A second test should fail the download and assert that the next tap starts a new one.

@@ -1,19 +1,29 @@
 /*
  * Handles the download button on an article row. If a file for the guid already exists in the
- * adapter's storage directory, it opens the delete dialog. Otherwise it downloads the article's
- * audio link into that directory under the sanitized guid. DownloadProgressUpdater shows the
- * spinner on start or resume, and DownloadCallback handles the end of the download.
+ * adapter's storage directory, it opens the delete dialog. Otherwise, unless a download to the
+ * same file name is still running, it downloads the article's audio link into that directory
+ * under the sanitized guid. DownloadProgressUpdater shows the spinner on start or resume, and
+ * DownloadCallback handles the end of the download.
  */
 package app.articles;
 
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.model.Article;
 import com.downloader.DownloadRequest;
 import com.downloader.DownloadRequestBuilder;
+import com.downloader.OnDownloadListener;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleDownloadClickListener implements View.OnClickListener {
+    // File names with a download started from any row and not yet ended. Rows are rebound and
+    // get new listeners, so this is shared across all instances.
+    private static final Set<String> RUNNING = Collections.synchronizedSet(new HashSet<>());
+
     public final ArticleAdapter adapter;
     public final Article article;
     public final String guid;
@@ -38,6 +48,11 @@
                 Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
                 // The target file name is the guid after sanitizeGuid, not the raw guid.
                 String fileName = FileUtilsKt.sanitizeGuid(guid);
+                // A second tap while the first download is running would start another download
+                // into the same file; ignore it until the running one completes or fails.
+                if (!RUNNING.add(fileName)) {
+                    return;
+                }
                 DownloadRequestBuilder request = new DownloadRequestBuilder(link, adapter.storageDir, fileName);
                 DownloadRequest task = new DownloadRequest(request);
                 // Only start/resume and completion change the row; pause and progress events go to
@@ -47,7 +62,20 @@
                 task.setOnProgressListener(progress -> { });
                 // The callback gets the adapter, the guid and the row view, so it can update that
                 // same row when the download ends.
-                task.start(new DownloadCallback(adapter, guid, itemView));
+                DownloadCallback callback = new DownloadCallback(adapter, guid, itemView);
+                task.start(new OnDownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        RUNNING.remove(fileName);
+                        callback.onDownloadComplete();
+                    }
+
+                    @Override
+                    public void onError(com.downloader.Error error) {
+                        RUNNING.remove(fileName);
+                        callback.onError(error);
+                    }
+                });
             }
         }
     }
